The dataset and fiducial-set tests only check points on a single slice, plus one case where a three-slice source is paired with a single-slice target. Nothing checks that z survives when both sequences are stacks. Nothing checks that z is scaled by the z pixel size, or that a single-slice source paired with a stacked target still gives a 2D set. The second test's name promises "two-dimensional unless both are stacks", but only half of that is tested. We need cases that pin down how three-dimensional points are read, scaled and paired, so a regression in z handling is caught.

The test class builds sequences from blank 10 x 10 slices and tags point ROIs through `roiFactory.tag`. It then checks two things. `DatasetFactory.getFrom(sequence, PointType)` filters, sorts and scales the points. `FiducialSetFactory.getFrom(source, target)` pairs the points by index. Every assertion about z sits in `keepsOnlyPairsAndIsTwoDimensionalUnlessBothAreStacks`, and that test only shows z being dropped: the source has three slices and the target has one.

The test's name states a rule with two sides, and the header comment at the top of the class describes only one side ("drop z when the target is a single slice"). The side where both sequences are stacks and z must be kept is never tested. The mirrored case is also missing: a single-slice source with a stacked target. The rule, as the name phrases it, says that case must also come out 2D. A factory that looks only at the target's size would pass today's suite.

The first test has a similar gap for scaling. It sets `setPixelSizeX(0.5)` and `setPixelSizeY(2)` and checks that x and y are multiplied accordingly. The header says pixel positions are scaled by pixel size, but no test sets a z pixel size. So nothing shows whether z is multiplied by `setPixelSizeZ`, left in slices, or scaled by the wrong axis.

I am only adding test cases, not changing the factories. This is a test file and the factories' behaviour is what is being pinned down. I considered folding the new checks into the existing pairing test, but that test already carries filtering of unpaired indices and the 2D drop. A separate test for each rule keeps a failure readable.

The first new test reads a stack directly through `DatasetFactory`. It uses a three-slice sequence with pixel sizes 0.5, 2 and 4, each chosen distinct so a swapped axis shows up. The points are added out of index order: index 1 at (2, 3, 2) and index 0 at (4, 1, 1). Sorted and scaled, index 0 becomes (2, 2, 4) and index 1 becomes (1, 6, 8). The expected row-packed matrix is therefore { 2, 2, 4, 1, 6, 8 }, with `getN` 2 and `getDimension` 3. If z were left unscaled, the row would read { 2, 2, 1, 1, 6, 2 }. If the slice count decided the dimension wrongly, the matrix would have only four entries. Either way the assertion fails.

The second new test pairs two stacks. The source has three slices, with index 0 at (1, 2, 2) and index 2 at (5, 6, 0). The target has two slices, with index 2 at (9, 8, 0) added before index 0 at (7, 6, 1). Pixel sizes are unset, as in the existing pairing test, which already relies on unset sizes acting as 1. The expected result is `getN` 2 and `getDimension` 3. The source rows should be { 1, 2, 2, 5, 6, 0 } and the target rows { 7, 6, 1, 9, 8, 0 }. Having the target out of insertion order again shows the pairing is by index. Under today's assertions nothing distinguishes this from a factory that always drops z.

The third new test is the mirror of the existing one. The source is a single slice with two-dimensional points: index 0 at (1, 2) and index 1 at (3, 4). The target is a two-slice stack with index 1 at (5, 6, 1) and index 0 at (7, 8, 0). The expected dimension is 2, the source rows { 1, 2, 3, 4 } and the target rows { 7, 8, 5, 6 }, with the target's z values 1 and 0 gone. This is what "unless both are stacks" requires.

For the stacked target I use `ROI3DPoint`, as the existing test already does for its stacked source, so z is carried the same way. In the single-slice sequences I keep `ROI2DPoint`, matching the existing tests. `setPixelSizeZ` belongs to the same Icy `Sequence` API as the x and y setters already used, so no new import is needed beyond what the file has.

I also sharpen the existing pairing test slightly. It asserts matrices but never checks that both datasets of the fiducial set carry `PointType.FIDUCIAL`. The first test checks `getPointType` on a single dataset, so I add the same check on `getSourceDataset()` and `getTargetDataset()`. No existing assertion is relaxed or removed.

The header comment currently says z is dropped "when the target is a single slice". That is narrower than the rule the tests now enforce, so I reword it: z is kept only when both source and target are stacks, and z is scaled too. That is the only comment these cases make incomplete. The in-test comment in the existing test remains true for its own data.

One edge case I leave alone is a pair of sequences with no shared index. What the factories return or throw there is not settled by anything in this file, and guessing it would fix behaviour nobody has decided. The same goes for points placed on all slices in a stack: the tests only use explicitly positioned 3D points, which the existing test already relies on.

@@ -1,8 +1,8 @@
 /*
  * Tests how tagged point ROIs become datasets and fiducial sets. DatasetFactory must keep only
- * points of the requested type, order them by tag index and scale pixel positions by pixel size.
- * FiducialSetFactory must pair source and target points by shared index and drop z when the target
- * is a single slice.
+ * points of the requested type, order them by tag index and scale pixel positions, z included, by
+ * pixel size. FiducialSetFactory must pair source and target points by shared index and keep z only
+ * when both the source and the target are stacks.
  */
 package plugins.perrine.ec_clem.ec_clem.fiducialset;
 
@@ -74,6 +74,25 @@
     }
 
     @Test
+    public void readsStackedPointsWithZScaledByPixelSizeZ() {
+        Sequence sequence = sequence(3);
+        sequence.setPixelSizeX(0.5);
+        sequence.setPixelSizeY(2);
+        sequence.setPixelSizeZ(4);
+        // Distinct sizes on every axis, so a swapped or missing z scale shows up in the matrix.
+        add(sequence, new ROI3DPoint(2, 3, 2), PointType.FIDUCIAL, 1);
+        add(sequence, new ROI3DPoint(4, 1, 1), PointType.FIDUCIAL, 0);
+
+        Dataset dataset = datasetFactory.getFrom(sequence, PointType.FIDUCIAL);
+
+        assertEquals(2, dataset.getN());
+        assertEquals(3, dataset.getDimension());
+        // Index 0 at (4, 1, 1) scales by (0.5, 2, 4) to (2, 2, 4), and index 1 at (2, 3, 2) scales to
+        // (1, 6, 8).
+        assertArrayEquals(new double[] { 2, 2, 4, 1, 6, 8 }, dataset.getMatrix().getRowPackedCopy(), 1e-12);
+    }
+
+    @Test
     public void keepsOnlyPairsAndIsTwoDimensionalUnlessBothAreStacks() {
         Sequence source = sequence(3);
         add(source, new ROI3DPoint(1, 2, 2), PointType.FIDUCIAL, 0);
@@ -89,6 +108,8 @@
         FiducialSet fiducialSet = new FiducialSetFactory(datasetFactory).getFrom(source, target);
 
         assertEquals(2, fiducialSet.getN());
+        assertEquals(PointType.FIDUCIAL, fiducialSet.getSourceDataset().getPointType());
+        assertEquals(PointType.FIDUCIAL, fiducialSet.getTargetDataset().getPointType());
         // The source is a three-slice stack but the target a single slice, so the source z values
         // (2 and 0) are dropped.
         assertEquals(2, fiducialSet.getDimension());
@@ -97,4 +118,39 @@
         assertArrayEquals(new double[] { 1, 2, 5, 6 }, fiducialSet.getSourceDataset().getMatrix().getRowPackedCopy(), 0);
         assertArrayEquals(new double[] { 7, 6, 9, 8 }, fiducialSet.getTargetDataset().getMatrix().getRowPackedCopy(), 0);
     }
+
+    @Test
+    public void keepsZWhenBothAreStacks() {
+        Sequence source = sequence(3);
+        add(source, new ROI3DPoint(1, 2, 2), PointType.FIDUCIAL, 0);
+        add(source, new ROI3DPoint(5, 6, 0), PointType.FIDUCIAL, 2);
+        Sequence target = sequence(2);
+        add(target, new ROI3DPoint(9, 8, 0), PointType.FIDUCIAL, 2);
+        add(target, new ROI3DPoint(7, 6, 1), PointType.FIDUCIAL, 0);
+
+        FiducialSet fiducialSet = new FiducialSetFactory(datasetFactory).getFrom(source, target);
+
+        assertEquals(2, fiducialSet.getN());
+        assertEquals(3, fiducialSet.getDimension());
+        assertArrayEquals(new double[] { 1, 2, 2, 5, 6, 0 }, fiducialSet.getSourceDataset().getMatrix().getRowPackedCopy(), 0);
+        assertArrayEquals(new double[] { 7, 6, 1, 9, 8, 0 }, fiducialSet.getTargetDataset().getMatrix().getRowPackedCopy(), 0);
+    }
+
+    @Test
+    public void isTwoDimensionalWhenOnlyTheTargetIsAStack() {
+        Sequence source = sequence(1);
+        add(source, new ROI2DPoint(1, 2), PointType.FIDUCIAL, 0);
+        add(source, new ROI2DPoint(3, 4), PointType.FIDUCIAL, 1);
+        Sequence target = sequence(2);
+        add(target, new ROI3DPoint(5, 6, 1), PointType.FIDUCIAL, 1);
+        add(target, new ROI3DPoint(7, 8, 0), PointType.FIDUCIAL, 0);
+
+        FiducialSet fiducialSet = new FiducialSetFactory(datasetFactory).getFrom(source, target);
+
+        assertEquals(2, fiducialSet.getN());
+        // The source is a single slice, so the target z values (1 and 0) are dropped.
+        assertEquals(2, fiducialSet.getDimension());
+        assertArrayEquals(new double[] { 1, 2, 3, 4 }, fiducialSet.getSourceDataset().getMatrix().getRowPackedCopy(), 0);
+        assertArrayEquals(new double[] { 7, 8, 5, 6 }, fiducialSet.getTargetDataset().getMatrix().getRowPackedCopy(), 0);
+    }
 }
